Chart rows are hidden only when a task has no positive value at all. A task with a tiny total, such as a single minute over a long range, still gets its own label, colour and bar, which clutters charts with many small tasks. Charts should be able to hide rows whose total stays below a chosen minimum. Existing charts must keep their current rows.

Today buildExclusionMask walks each row and marks it for removal only when none of its values is greater than zero. It then forces the last row back to false so that buildLabels always has a last label to replace with the root's display name. That mask is the single decision point for which rows survive: buildLabels, buildColors, filterValues and filterComments all consume the same array. So the rule "drop rows with nothing positive" is the only filtering a chart can get. There is no way to say "drop rows that are too small to matter", even though that is a natural next need for a chart of many tasks.

Because every consumer already takes whatever mask it is given, the least invasive fix is a second buildExclusionMask that takes a minimum. It marks a row when the sum of that row's positive values is below the minimum. I could have added a threshold field on the builder. But buildExclusionMask is static and is called from the subclasses' compute code before anything else, so a parameter fits better than hidden state. The one-argument version stays and delegates with a minimum of 1. Any row with at least one positive int value has a positive total of at least 1, and a row with none has a total of 0. Both SumBarDataset and TimeCategoryDataset, which call the one-argument form, therefore get exactly the masks they get today.

I sum only positive values, and only into a long. Summing only positive values keeps the minimum-1 case identical to the old "any value > 0" test even if a row holds negatives. The long avoids overflow when many large ints add up. The last row is still forced to false after the loop, with the same comment, so the buildLabels guarantee holds for any minimum. A minimum of zero or less keeps every row, since a total of positive values is never negative. The header comment describes the mask rule, so it needs to mention the minimum as well.

For example, with {{0,0},{3,0},{0,0}} the old code gives totals-free checks of true, false, true, and the forced last row yields {true,false,false}. The new code with minimum 1 computes totals 0, 3, 0. That gives 0 < 1, 3 ≥ 1 and 0 < 1, so after forcing the last row it also yields {true,false,false}. With {{2,2},{3,4},{0,0}} and minimum 5 the totals are 4, 7 and 0. The first row is now hidden even though it has positive values, and the result is {true,false,false}. The old rule would have kept the first row.

A test should pin down three things. The one-argument form must match the old results on mixed zero, positive and negative rows. A threshold must hide a small but non-empty row. The last row must stay kept when its total is under the minimum. Length checks for filterValues and buildLabels are unchanged, since the mask still has one entry per row.

@@ -1,6 +1,7 @@
 /*
  * Builds the row labels, colours and filtered value and comment rows for a category chart from a
- * tree of tasks. buildExclusionMask marks rows without a positive value, and buildLabels,
+ * tree of tasks. buildExclusionMask marks rows without a positive value or, given a minimum,
+ * rows whose positive values add up to less than that minimum, and buildLabels,
  * buildColors, filterValues and filterComments all take that same mask, so labels, colours and
  * data keep the same rows. Labels come from a tree walk limited to depth - 1. Clashing labels get
  * ancestor names appended, then a running number. A subclass stores the results in dataset, colors
@@ -169,22 +170,31 @@
     }
     
     protected static boolean[] buildExclusionMask(int[][] values) {
+        // A row with any positive value has a positive total of at least 1, so a minimum of 1
+        // drops exactly the rows where no value is positive. For example, {{0,0},{3,0},{0,0}}
+        // gives {true,false,false} once the last row is forced back.
+        return buildExclusionMask(values, 1);
+    }
+
+    /**
+     * Marks the rows whose positive values add up to less than minimum. The last row is still
+     * always kept.
+     */
+    protected static boolean[] buildExclusionMask(int[][] values, int minimum) {
         if (values.length == 0)
             return new boolean[0];
         boolean[] remove = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
-            boolean removeLine = true;
-            // A row is dropped only if no value is positive. For example, {{0,0},{3,0},{0,0}}
-            // gives {true,false,false} once the last row is forced back.
+            // Values that are not positive add nothing to the total. For example, with minimum 5,
+            // {{2,2},{3,4},{0,0}} gives {true,false,false} once the last row is forced back.
+            long total = 0;
             for (int value : values[i])
-                if (value > 0) {
-                    removeLine = false;
-                    break;
-                }
-            remove[i] = removeLine;
+                if (value > 0)
+                    total += value;
+            remove[i] = total < minimum;
         }
         // The last row is always kept, so buildLabels always has a last label to replace.
-        remove[remove.length - 1] = false;        
+        remove[remove.length - 1] = false;
         return remove;
     }
 
